In selection mode, photos in the album can only be picked one tap at a time or a whole date group at once through its header. Picking a long run that starts in the middle of one day and ends in the middle of another means tapping every single thumbnail. Let people tap one item and then press and hold another, so that everything between the two ends up in the state that first tap left, whether selected or deselected. Date header checkboxes must stay correct, the album listener should hear about it once, and holding outside selection mode should behave as before.

In selection mode the thumbnail has a single gesture. Its click listener reads the row's flag, flips it, redraws that row and calls checkGroupAllSelect so the date header follows. The only other way to mark rows is the header checkbox, which walks forward from the header and gives the same state to each item it passes. Nothing sits between one item and a whole group, so a run that crosses a date boundary without covering both days costs a tap per photo.

Take a list with a header at 0, items at 1 to 3, a header at 4 and items at 5 to 7, with nothing selected. Someone wants 2 through 6. They tap 2, then hold 6. There is only a click listener on the image, so the platform treats the hold as an ordinary click on release: 6 is toggled and 3 and 5 stay unselected. Two more taps are needed here, and dozens in a real album.

Press and hold on a second item is the natural gesture, because it is free today and needs no new control in the layout. Checking headers and then removing the unwanted items already works, but it is awkward when both ends of the run fall inside a group. Dragging across the grid would also do it, but that has to compete with scrolling and needs touch handling on the RecyclerView itself, which is a lot more than this adapter should take on.

The adapter therefore has to remember where the last tap landed. I keep an index, rangeAnchor, with NO_ANCHOR meaning there is nothing to extend from. The click listener sets it only inside the isClickAble branch, after the toggle, so a tap outside selection mode never leaves an anchor behind. An index fits the way this code already addresses rows, since both listeners work from a position.

The range takes whatever state the anchor has, not always selected. If I always selected, tapping a photo off and holding a later one would switch the first photo back on, which contradicts what the user just did. Copying the anchor's state makes the same gesture serve for trimming. With all eight rows selected, tapping 3 turns it off and clears header 0; holding 5 then turns 5 off as well, skips the header at 4 as an item, and clears it because its group is no longer complete. Under the present lines that hold toggles only 5, which happens to look the same, but holding 6 instead shows the difference: now 5 and 6 both go off, where today only 6 does.

Headers need care, because a range can touch several groups. extendSelection never copies the state onto a type 0 row. It calls checkGroupAllSelect once per group, at the last item of that group inside the range, when every row it is going to change in that group already has its new state. Calling it per item would give the same final answer but rescan the group each time. For the first example, holding 6 after tapping 2 selects 2, 3, 5 and 6; header 0 stays clear because 1 is unselected, and header 4 stays clear because 7 is. Tapping 1 and then holding 7 selects all of 1 to 3 and 5 to 7, and both headers become checked.

Direction should not matter, so the bounds come from the smaller and larger of the two indexes. Both ends are items, as only thumbnails carry these listeners, which means the lookup one row ahead is only made while the loop is short of the end and stays in bounds. Only items whose flag really changes are redrawn, while the header of each group in the range is refreshed every time. After the range is applied the held item becomes the new anchor, so another hold further down carries on from there with the same state.

When there is nothing to extend from, the long press must not swallow the gesture. The listener returns false if selection mode is off, if no anchor exists, or if the held item is the anchor itself. The platform then delivers the ordinary click on release, so holding in those cases does what it does now. When a range is applied it returns true, which suppresses that click; otherwise the held item would be flipped straight back.

The anchor also has to be forgotten at the right moments. Leaving selection mode clears every flag through clearSelectStatus, so that is where it goes, and a later session starts fresh. setDatas swaps in different rows, so an old index would point at an unrelated photo. A header check may change the anchor's own state without the user touching it, and extending from it afterwards would be surprising, so the checkbox handler drops it too. I also refuse an anchor past the end of the list, since getDatas hands out rows that other code could shorten.

The listener gets one albumClick call with the held position and its thumbnail, the same shape as a tap. A header check already reports many changed rows through one call, so a single call per range follows the existing contract. AlbumActivity implements the interface and looks up the bean at the given position. It probably recounts the selection from the flags, but that still has to be checked: if it adjusts a running total by one, a range would miscount. The interface comment should mention this third source of calls, and the comment above the header refresh should speak of changed items in the plural.

I do not add a callback to AlbumInterface or a switch to turn the gesture on. A new abstract method would break AlbumActivity, and the gesture changes nothing until somebody is in selection mode and has already tapped an item. The visible difference is confined to holding a second thumbnail there.

A test should pin down the flags after tap 2 and hold 6, and the same result with the two swapped. It should cover a deselecting range, both headers turning on when their groups fill up, and exactly one listener call per range. It should also confirm that a hold does not extend a range after a header check, after setDatas, or after selection mode has been left and entered again.

@@ -50,6 +50,12 @@
      * listener.
      */
     private boolean isClickAble = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the item last tapped or held in selection mode, from which a long press extends
+     * the selection; NO_ANCHOR when there is nothing to extend from.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     /**
      * Built once so that every thumbnail load shows the same placeholder drawable until the file
      * is loaded.
@@ -78,6 +84,8 @@
     }
 
     private void clearSelectStatus() {
+        // With every mark gone, the last tap no longer says anything about a range.
+        rangeAnchor = NO_ANCHOR;
         for (AlbumBean bean : datas) {
             bean.setSelect(false);
         }
@@ -91,6 +99,8 @@
     }
 
     public void setDatas(ArrayList<AlbumBean> datas) {
+        // The old index would point at an unrelated row in the new list.
+        rangeAnchor = NO_ANCHOR;
         this.datas.clear();
         // Copying instead of keeping the caller's list means later changes to the argument don't
         // reach the adapter; the argument must not be null.
@@ -187,8 +197,38 @@
             datas.get(groupPosition).setSelect(false);
         }
         // Only the header row is refreshed here, because the caller has already notified the
-        // tapped item.
+        // items it changed.
         notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Gives every item from the anchor to position the state the anchor has now, in either
+     * direction and across headers, then makes position the new anchor. Returns false and changes
+     * nothing when there is no other item to extend from.
+     */
+    private boolean extendSelection(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position || rangeAnchor >= datas.size()) {
+            return false;
+        }
+        boolean select = datas.get(rangeAnchor).isSelect();
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            AlbumBean bean = datas.get(i);
+            if (bean.getRVtype() == 0) continue;
+
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+            // At the last item of each group inside the range, all of that group's changes are
+            // done, so its header needs only this one check.
+            if (i == end || datas.get(i + 1).getRVtype() == 0) {
+                checkGroupAllSelect(i);
+            }
+        }
+        rangeAnchor = position;
+        return true;
     }
 
     @Override
@@ -229,10 +269,21 @@
                     datas.get(position).setSelect(!select);
                     notifyItemChanged(position);
                     checkGroupAllSelect(position);
+                    rangeAnchor = position;
                 }
                 if (albumInterface != null)
                     albumInterface.albumClick(position, albumHolder.iv_album_img);
 
+            });
+            // Holding an item in selection mode carries the last tap's state up to it. Returning
+            // false lets the release count as an ordinary tap; returning true suppresses it.
+            albumHolder.iv_album_img.setOnLongClickListener(view -> {
+                if (!isClickAble || !extendSelection(position)) {
+                    return false;
+                }
+                if (albumInterface != null)
+                    albumInterface.albumClick(position, albumHolder.iv_album_img);
+                return true;
             });
         } else if (holder instanceof AlbumTimeViewHolder) {
             AlbumTimeViewHolder timeHolder = (AlbumTimeViewHolder) holder;
@@ -273,6 +324,9 @@
                         // at 0, items 1 to 3, header at 4; checking 0 selects 1, 2 and 3 and stops
                         // at 4.
                         datas.get(position).setSelect(isChecked);
+                        // The anchor's own state may change below, so a later long press must not
+                        // extend from it.
+                        rangeAnchor = NO_ANCHOR;
                         if(isChecked){
                             while (++i<size){
                                  bean = datas.get(i);
@@ -306,7 +360,8 @@
 
     /**
      * Receives item taps with the tapped thumbnail, and header checks with null; pos is the row's
-     * index in the adapter list.
+     * index in the adapter list. A long press that extends the selection is reported once, with
+     * the held item's index and thumbnail, however many rows it changed.
      */
     public interface AlbumInterface {
         void albumClick(int pos, View sharedElement);
